When a layout is missing more than one required view, binding it fails with a message that names only the first one in field order. Whoever fixes the layout then gets a new failure for the next missing view, one rebuild per view. This happens when a product item layout is reworked or swapped for a variant. The failure should name every required view that is absent, with the first one leading. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path must not change.

Today bind looks up the eight required views in field order. When one lookup comes back null it throws a NullPointerException straight away, built from getMissingId(rootView, id). That method resolves the id's resource name and returns "Missing required view with ID: " followed by it. The comment above the imgItem lookup already admits the limit. If imgItem and tvPrice are both absent, imgItem is named and tvPrice is never searched. So one failure shows one gap, and a layout with three gaps takes three rounds of fix, rebuild and fail before it binds.

Example: a layout that lacks only tvSalePercent. imgItem and tvTitle are found, the tvSalePercent lookup returns null, and the message reads "Missing required view with ID: " plus a name ending in id/tvSalePercent. Second example: a layout lacking both imgItem and tvPrice. The first lookup fails and the message names only the name ending in id/imgItem. tvPrice is never searched, so the second gap stays hidden until the first is fixed.

One obvious way to fix this is to let bind keep going after a null: collect the missing ids and throw once at the end. That means rewriting all eight lookup blocks and the return. It also risks breaking the property the return's comment relies on, that it is reached only after all eight lookups succeed. I would rather leave the happy path alone. The lookups, their order, the cast and the constructor call all stay as they are, and the extra work happens only on the failure path.

getMissingId is the right place for it. bind always calls it with the first missing id in field order, so every id before that one has already been found. The ids after it are exactly the ones nobody has searched. If getMissingId knows the full required list in field order, it can skip to the id it was given, look up each later id itself, and add the name of every one that is also absent. The first name is always the id it was passed, so the view that leads the message is the same one that leads it today.

For that I need the required ids in one place, in the same order bind uses. I add a private static final int array, initialised at class load. The ids in it are the same R.id references bind already uses, listed from imgItem to tvPriceUnit. I don't rely on them being compile-time constants: the array is only read in the loop and compared with ==. The array duplicates the order written out in bind, so its doc comment says it must follow field order. Anyone adding a ninth view has to touch both.

Inside the loop, each later lookup assigns ViewBindings.findChildViewById to a plain View. That way a view that exists with an unexpected type is not cast, so the message-building path cannot throw a ClassCastException of its own. Like bind's own lookups, it searches the whole tree under the root. tvOriginPrice nested inside layoutOriginPrice is therefore found the same way it is during binding.

The names go into a list, because they have to be joined. android.text.TextUtils.join takes an Iterable and is part of the platform the file already builds on. I use it instead of String.join, which would raise the minimum API level. So the file gains imports for TextUtils, ArrayList and List, and nothing else from outside.

Compatibility decides the message shape. When only one id is missing, the list holds one name and the method returns exactly "Missing required view with ID: " plus that name, character for character as today. A test or crash grouping that matches on the single-view text keeps working. Only when two or more are missing does it return "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception stays a NullPointerException thrown from the same place in bind, and a layout with every view present never reaches getMissingId. The holder and the banner binding that call bind therefore get the same binding as before.

With the new code the first example is unchanged: the message still names only the id ending in id/tvSalePercent. In the second example, getMissingId is called with imgItem's id and starts with that name. It walks past imgItem, finds tvTitle through tvOriginPrice and ivRental present, finds tvPrice absent, and finds tvPriceUnit present. The message becomes "Missing required views with IDs: " followed by the imgItem name, a comma and a space, and the tvPrice name.

Edge cases: if getMissingId were ever passed an id not in the array, the flag that marks the position would never flip. The method would then name just that id in the single-view form, which is today's behaviour. An id is only compared with ==, so duplicates cannot arise: each required id appears once in the array, and the first one is never looked up again. The extra lookups cost at most seven tree searches, and only when binding is already failing.

Four comments become false and have to be mended. The header comment says bind throws naming the first view that is absent; it now names every absent view with the first leading. The comment at the top of bind says the first missing id is named. The comment above the imgItem lookup says tvPrice is never searched; now getMissingId searches it and names it second. The comment inside getMissingId about names ending in id/ moves to the list so that it covers every name. The note on the return, that it is reached only after all eight lookups succeed, stays true as written.

A test should pin down four things. A root missing exactly one required view still produces the old single-view message, unchanged. A root missing imgItem and tvPrice produces the plural message with those two names in that order and no others. A root missing every view names all eight in field order. A complete root still binds with all fields set. It is also worth one check that a missing view nested inside layoutOriginPrice is reported when a view earlier in field order is missing too.

@@ -2,13 +2,14 @@
  * Binds the vh_video_banner_product_item layout: under a LinearLayout root sit the product image,
  * title, sale percent, an original price group with its text, a rental icon, the price and its
  * unit. inflate builds the tree detached and hands it to bind, which looks up the eight views in
- * field order and throws a NullPointerException naming the first that is absent. Every field is
- * public and final, so a holder updates the views straight through the binding, and the set of
- * views is fixed once bind returns.
+ * field order and throws a NullPointerException naming every one that is absent, the first in
+ * field order leading. Every field is public and final, so a holder updates the views straight
+ * through the binding, and the set of views is fixed once bind returns.
  */
 package databinding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.lottemart.shopping.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * File: R.layout.vh_video_banner_product_item
  */
@@ -53,6 +57,20 @@
 
     @NonNull
     public final TextView tvPriceUnit;
+
+    /**
+     * The ids bind looks up, in the same field order; keep both in step when a view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgItem,
+            R.id.tvTitle,
+            R.id.tvSalePercent,
+            R.id.layoutOriginPrice,
+            R.id.tvOriginPrice,
+            R.id.ivRental,
+            R.id.tvPrice,
+            R.id.tvPriceUnit
+    };
 
     /**
      * Public, so a binding can also be assembled from views already in hand; that path skips the
@@ -99,11 +117,12 @@
 
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first missing id is named in the exception.
+        // Lookups run in field order and stop at the first missing id; the exception names it and
+        // every later id that is also absent.
         int id;
 
-        // Order only decides the message: if imgItem and tvPrice are both absent, imgItem is named
-        // and tvPrice is never searched.
+        // Order only decides which id leads the message: if imgItem and tvPrice are both absent,
+        // imgItem is named first and getMissingId searches for tvPrice before naming it too.
         id = R.id.imgItem;
         ImageView imgItem = ViewBindings.findChildViewById(rootView, id);
         if (imgItem == null) {
@@ -162,8 +181,26 @@
     @NonNull
     private static String getMissingId(View view, int id) {
         Resources resources = view.getResources();
-        // The name comes from the id's resource entry, so the message ends in id/ followed by the
+        // The names come from the ids' resource entries, so each ends in id/ followed by the
         // missing view's id name.
-        return "Missing required view with ID: " + resources.getResourceName(id);
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(id));
+        // bind stops at the first missing id and passes it here, so the ids before it were all
+        // found and the ids after it were never searched; look those up now.
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View child = ViewBindings.findChildViewById(view, requiredId);
+                if (child == null) {
+                    names.add(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
     }
 }
